Every row of the task page carries its type, status, completion count and times as raw text. Each screen that shows tasks has to remember that "1", "2" and "3" mean recite, read aloud and test, and that the status codes need exact string comparison. It must also parse the count itself while guarding null and empty values, and parse the times before ordering rows. String order only matches time order when every value has the same width. The bean should interpret its own codes, count and times, and offer filtering and time ordering of a page, so callers stop repeating this fragile logic.

Today the bean is a plain holder. The outer class keeps a `list` of `ListBean` rows and hands it out by reference. Each row stores `taskId`, `taskType`, `taskStatus`, `taskCompleteNumber`, `publishTime`, `completeTime` and the rest as strings, with bare getters and setters. The comments in the class already spell out the traps. The class javadoc gives the meaning of the type and status codes, and the field comments warn that `taskType` must be compared with `equals` rather than `==`. They also warn that the count has to be parsed with guards for null and "", and that times must be parsed before sorting. Every one of those warnings describes work that each caller has to redo by hand, and none of it is done here.

The fragment that loads this page parses it with `JSON.parseObject` into `Homeworkbean` and then walks `getList()`, reading `getPublishTime()` row by row to build its groups. The make-up list activity walks the same list in pages of ten. So at least two places interpret these rows independently. Each place that does so is one more chance to write `taskType == "3"` or to call `Integer.parseInt` on an empty count. I want the knowledge about what the strings mean to sit next to the fields themselves.

The first piece is a set of named codes on the outer class: `TYPE_RECITE`, `TYPE_READ_ALOUD` and `TYPE_TEST` for "1", "2" and "3", and `STATUS_OPEN`, `STATUS_DONE` and `STATUS_EXPIRED` for "0", "1" and "2". These are exactly the values the class javadoc lists, so I am naming what is already documented, not inventing anything. They are static, so the JSON library neither reads them nor writes them, and the wire format stays the same.

On each row, `hasType(String)` and `hasStatus(String)` do the exact-string comparison once and treat a null code as matching nothing. `completeCount()` turns `taskCompleteNumber` into an int. It trims the value and returns 0 for null, for blank text and for anything that is not a whole number, so " 12 " gives 12, null gives 0, and "abc" gives 0 instead of throwing. `publishDate(String pattern)` and `completeDate(String pattern)` parse the two times with a caller-supplied SimpleDateFormat pattern and return null when the value is missing or does not match.

I deliberately keep the pattern a parameter. Nothing in this class says what shape the server's times take, and hard-coding one would be a guess that silently yields nulls if it is wrong. The caller that groups rows already knows the format it expects. The parser is built non-lenient, so a value like a thirteenth month is rejected instead of rolling into the next year.

I avoid naming any of these methods with a get or is prefix. The bean goes through fastjson, and a `getCompleteCount()` or `isOpen()` would be picked up as a property if a row were ever serialized back. That would add keys the server never sent. `hasType` takes an argument and `completeCount` has no bean prefix, so neither looks like a property. The existing getters and setters stay exactly as they are, which matters for the JSON binding.

The second piece lives on the outer class and works on the whole page. `tasksOfType` and `tasksWithStatus` return the matching rows in list order. `sortedByPublishTime(String pattern)` returns the rows ordered by parsed publish time, oldest first. All three build a fresh `ArrayList`, so rearranging the result does not reorder the bean's own list. That stays important because `getList()` still returns the live list, and callers such as the make-up activity `addAll` from it. When `setList` has never run, they return an empty list instead of failing. The same holds for the row helpers: a row whose count is unset or garbled reads as 0.

An alternative the code suggests is to change the field types themselves, making `taskCompleteNumber` an int or the times `Date`s, and let fastjson convert them. I reject that. `Worklistbean.ListBean` extends this row class unchanged, and the test for the homework adapter builds rows through these setters. Changing a field type would ripple into both. A server that sends "" for the count would also start failing at parse time. Keeping the strings as the stored shape and layering interpretation on top changes nothing that any caller gets today.

The row helpers read through the getters rather than the private fields. If `Worklistbean.ListBean` or a test double ever overrides a getter, the interpretation then follows what the row reports. The subclass simply inherits all the row helpers, so test items gain `hasType` and `completeCount` for free, with no new fields.

For the sort, the comparator parses both rows' publish times with one shared formatter created per call. The formatter is never shared across threads, because each call makes its own. A row whose time is missing, unparseable or which is itself null sorts after every dated row. `Collections.sort` is stable, so undated rows keep their original relative order at the end. Two equal times also keep their list order. I considered dropping undated rows, but that would silently hide tasks from a screen. Putting them last is the safer choice.

A concrete case shows why string order is not enough. Suppose two rows have publish times "2019-3-9" and "2019-3-10". Comparing the raw strings puts "2019-3-10" first, because the character '1' is less than '9'. With `sortedByPublishTime("yyyy-M-d")` the ninth comes before the tenth. A third row with publishTime null lands after both. Similarly, for a page whose rows have taskStatus "0", "1", "0" and null, `tasksWithStatus(STATUS_OPEN)` returns the first and third rows. `hasStatus(STATUS_DONE)` on the null row is false rather than a NullPointerException.

The comments need updating alongside. The class javadoc should point at the constants. The field comment on `list` should say that the new page helpers return copies while `getList()` still returns the bean's own list. The `taskType`, time and count comments should mention the helpers that now do what they warn about, while keeping the warnings, since the raw getters are still there and still return raw strings.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` from java.util, and `ParseException` and `SimpleDateFormat` from java.text. All of these are standard library, and nothing outside the JDK is pulled in.

A test should pin down several things. `completeCount` must give 0 for null, "" and "x", and 7 for " 7 ". `hasType` must be false on a null `taskType`. The filters must return an empty list on a fresh bean, and they must not alter `getList()` when the result is modified. `sortedByPublishTime` must order "2019-3-9" before "2019-3-10" under "yyyy-M-d" and keep undated rows last in their original order. `publishDate` must return null for "2019-13-01" under "yyyy-MM-dd", since the formatter is strict.

@@ -5,15 +5,37 @@
  */
 package com.jalmetor.eduread.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the user's tasks. taskType: "1" recite, "2" read aloud, "3" test; taskStatus: "0" open, "1" done, "2" past its end.
+ * The codes are named by the TYPE_ and STATUS_ constants below.
  */
 public class Homeworkbean {
     /**
+     * Task type codes as they arrive in taskType.
+     */
+    public static final String TYPE_RECITE = "1";
+    public static final String TYPE_READ_ALOUD = "2";
+    public static final String TYPE_TEST = "3";
+
+    /**
+     * Task status codes as they arrive in taskStatus.
+     */
+    public static final String STATUS_OPEN = "0";
+    public static final String STATUS_DONE = "1";
+    public static final String STATUS_EXPIRED = "2";
+
+    /**
      * Null until setList runs; the getter returns this same list, so a change made through it is a
-     * change to the bean.
+     * change to the bean. The filtering and sorting helpers below return new lists instead.
      */
     private List<ListBean> list;
 
@@ -23,6 +45,83 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose taskType is exactly the given code, in list order. The result is a new list;
+     * an unset list gives an empty result.
+     */
+    public List<ListBean> tasksOfType(String type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose taskStatus is exactly the given code, in list order. The result is a new list;
+     * an unset list gives an empty result.
+     */
+    public List<ListBean> tasksWithStatus(String status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasStatus(status)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows ordered by publishTime, oldest first, read with the given SimpleDateFormat pattern.
+     * Rows whose time is missing or does not match go last, keeping their list order. The result
+     * is a new list; an unset list gives an empty result.
+     */
+    public List<ListBean> sortedByPublishTime(String pattern) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        result.addAll(list);
+        final SimpleDateFormat format = newFormat(pattern);
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date da = a == null ? null : parseTime(a.getPublishTime(), format);
+                Date db = b == null ? null : parseTime(b.getPublishTime(), format);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        return result;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -31,7 +130,7 @@
         private String taskName;
         /**
          * A code held as text: test it with equals on the exact string, since == compares
-         * references and a number is never equal to it.
+         * references and a number is never equal to it. hasType does this against the TYPE_ codes.
          */
         private String taskType;
         private String taskStatus;
@@ -42,6 +141,7 @@
         /**
          * Both times are unparsed strings; ordering rows by time needs parsing first, since string
          * order matches time order only when every value has the same fixed-width format.
+         * publishDate and completeDate parse them with a given pattern.
          */
         private String publishTime;
         private String completeTime;
@@ -49,6 +149,7 @@
         private String teacherName;
         /**
          * A count kept as a string; parse it before adding or comparing, and guard null and "".
+         * completeCount does both.
          */
         private String taskCompleteNumber;
         /**
@@ -161,5 +262,53 @@
         public void setTaskShareUrl(String taskShareUrl) {
             this.taskShareUrl = taskShareUrl;
         }
+
+        /**
+         * True when taskType is exactly the given code; a null taskType matches nothing.
+         */
+        public boolean hasType(String type) {
+            String value = getTaskType();
+            return value != null && value.equals(type);
+        }
+
+        /**
+         * True when taskStatus is exactly the given code; a null taskStatus matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            String value = getTaskStatus();
+            return value != null && value.equals(status);
+        }
+
+        /**
+         * taskCompleteNumber as a number, ignoring surrounding spaces: 0 when it is null, blank or
+         * not a whole number.
+         */
+        public int completeCount() {
+            String value = getTaskCompleteNumber();
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * publishTime read with the given SimpleDateFormat pattern, or null when it is missing or
+         * does not match.
+         */
+        public Date publishDate(String pattern) {
+            return parseTime(getPublishTime(), newFormat(pattern));
+        }
+
+        /**
+         * completeTime read with the given SimpleDateFormat pattern, or null when it is missing or
+         * does not match.
+         */
+        public Date completeDate(String pattern) {
+            return parseTime(getCompleteTime(), newFormat(pattern));
+        }
     }
 }
